The index queue's fetch timeout is meant to let records gather into larger chunks, but the consumer accepts a fetch as soon as any data exists, so chunks stay tiny under light traffic. Fetches should wait for a worthwhile amount, delaying records no longer than the configured timeout.

The factory puts the maximum wait into the consumer properties, and the comment beside it says the point is to wait for min bytes while the chunk is not yet full. No minimum is set there, and the base properties probably carry none either, so the Kafka client's default of one byte applies. The broker holds a fetch back only until the minimum is reached, so a single small record satisfies it at once. The timeout then matters only when the topic is empty, which is the one case where waiting gathers nothing.

The minimum has to go where the wait is set, because the two only make sense together; a factory built without a timeout keeps the client's own behaviour. I derive it from the chunk size instead of choosing one fixed byte count, so that it follows the queue setting. Kafka offers no minimum in records, so I assume a deliberately low 100 bytes per record. If real records are larger, a fetch returns with fewer than a full chunk; if they are smaller, the timeout still ends the wait. Raising the timeout alone would change nothing for a non-empty topic.

With a chunk size of 1000 and a timeout of 1000, one waiting record of 200 bytes is answered immediately today. Afterwards the minimum is 100,000 bytes, so the broker waits for more data for up to one second. That is the visible cost: a lone record on a quiet queue can arrive up to the timeout later. A large chunk size needs a ceiling: 20,000 would ask for 2,000,000 bytes, more than the client's default limit of 1,048,576 per partition, and a single partition with a full backlog would then sit out the timeout on every fetch. Capping at that limit avoids this, and multiplying as a Long keeps huge values from overflowing before the cap applies.

When no chunk size is passed, the constructor's fallback is used, so its default of 100 gives 10,000 bytes. A test should read the consumer factory's configuration properties and pin the minimum at 100,000 for a chunk size of 1000 and at 1,048,576 for 20,000, with the maximum wait still equal to the timeout passed in. The value must also be an Int, since that is the type the consumer expects for this property.

@@ -36,6 +36,13 @@
     @Value("\${kafka.consumer-max-chunk-size:100}")
     private val defaultMaxChunkSize: Int
 ) {
+
+    private companion object {
+        /**
+         * Low estimate of a record's size, used to express a chunk size as a number of bytes.
+         */
+        const val ESTIMATED_BYTES_PER_RECORD = 100L
+    }
 
     /**
      * @return the kafka listener container factory for the solr index queue
@@ -98,10 +105,18 @@
                 put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, maxChunkSize)
             }
             // With the default of 1000, the broker answers a fetch after at most one second even
-            // if too little data has arrived.
+            // if fewer than the minimum bytes have arrived.
             maxTimeout?.let {
                 // wait for min bytes if not yet reached chunk max
                 put(ConsumerConfig.FETCH_MAX_WAIT_MS_CONFIG, maxTimeout)
+                // The client's default minimum is a single byte, which would end the wait with the
+                // first record. The cap is the most that one partition returns per fetch by
+                // default; a higher minimum would delay even a full backlog.
+                val minBytes = (maxChunkSize ?: defaultMaxChunkSize) * ESTIMATED_BYTES_PER_RECORD
+                put(
+                    ConsumerConfig.FETCH_MIN_BYTES_CONFIG,
+                    minBytes.coerceAtMost(ConsumerConfig.DEFAULT_MAX_PARTITION_FETCH_BYTES.toLong()).toInt()
+                )
             }
         }.let {
             // In batch mode, listener methods receive the whole polled list, up to
